Once an async progress animation has started, there is no way to stop it. Its background task only ends when the walked value reaches the maximum. If a download fails, or the caller never sends a final target, the task keeps sleeping and polling forever. It also outlives the view once it leaves the screen. Callers need a supported way to stop the animation early. The view should also stop it on its own when it is detached from its window. A stopped animation must not disturb the value shown afterwards or a new animation started later.

Today setAsyncProgress creates a single ProgressTask and executes it, and every later call only changes targetProgress, adds to stepCount and replaces stepDelay. The loop in loadProgress has exactly one exit: loadedProgress reaching max. Suppose a caller animates to 60 with a max of 100 and then never calls again, for example because the work it tracks failed. Then progress becomes 0 on every pass, and the task sleeps stepDelay and checks again, with no end. Nothing in the class can stop it. finishLoading does call cancel(true), but only from onPostExecute, which never runs in this case.

That is a real cost, not just untidiness. The task holds a reference to the view through the inner class, and it keeps a background thread busy with a sleep loop. execute on AsyncTask probably runs on the shared serial executor on most platform versions. If so, a task stuck like this would also hold up every other AsyncTask the app queues after it. So the missing piece is a supported way to stop the animation, plus the view doing that itself when it leaves the window.

The obvious entry point is a public cancelAsyncProgress. It calls cancel(true) on the current task, clears asyncTask and drops the unused steps through the existing resetSteps. It is synchronized like setAsyncProgress, since both touch asyncTask and stepCount. The drawn value stays where it is. Callers who want the ring empty can already call setProgress(0) afterwards, so I see no reason to force that on them. onDetachedFromWindow calls the same method before handing on to super. A view that is detached and later attached again loses a running animation. Its drawn value stays, and the caller can start a new animation with setAsyncProgress.

Calling cancel(true) alone is not enough, because the loop never looks at the cancelled state. cancel(true) interrupts the worker thread, but the two Thread.sleep calls catch InterruptedException, print it and carry on. The loop then keeps going. So the loop condition becomes while (!isCancelled()), and the inner publish loop also checks isCancelled() so a long walk stops at once rather than after its remaining steps. The two catch blocks now go through a small helper that prints the stack trace only when the task was not cancelled. An interruption caused by our own cancel is expected and would only add noise to the log.

The harder part is what a dying task can still do after cancelAsyncProgress returns. The caller may call setAsyncProgress right away, which starts a new task while the old thread is still finishing its current pass. The view then has three pieces of shared state that the old task could spoil.

The first is loadedProgress. It is a field of the view, and the loop ends with loadedProgress += progress. An old task that finishes its pass after the new one has started would add its gap to the new task's walk. finishLoading resets it to 0 anyway, so every task already starts from 0 in practice. I move loadedProgress into ProgressTask as an instance field starting at 0. The unchanged loop lines resolve to the task's own field, each task gets its own walk, and the reset in finishLoading is no longer needed. Nothing outside the class can have used the field, because it was private.

The second is stepCount. The loop reads it and then calls resetSteps, so an old task could take the steps the caller just added for the new task, and the new task would then jump in a single step. I replace that read-and-reset pair with a synchronized takeSteps(task). It hands out Math.max(stepCount, 1) and clears the count only if the asking task is still asyncTask. Otherwise it returns -1, and the loop breaks on that. The check and the clear happen under the same lock as setAsyncProgress and cancelAsyncProgress, so there is no gap between them. A step count of 0 still becomes one step, as the existing comment in the loop says.

The third is the progress shown on screen. publishProgress already does nothing once a task is cancelled. Updates posted just before the cancel are still in the main thread's queue, though, and onProgressUpdate runs for them regardless. Say a caller cancels mid-walk and then calls setProgress(0). A queued update of 30 would then draw 30 over their 0. applyProgress now returns early when isCancelled() is true, and live tasks still go through setProgress with its clamping and invalidate.

finishLoading also needs care. A cancelled task gets onCancelled rather than onPostExecute, so finishLoading normally only runs for a task that finished its walk. Still, clearing asyncTask without checking is fragile once tasks can be replaced. It now goes through a synchronized clearTask(this), which nulls the field only if it still points at this task. The cancel(true) already there stays as it is.

I considered keeping loadedProgress on the view and having cancelAsyncProgress reset it. That leaves the race with a still-running old thread wide open. Resetting it in onCancelled would come too late, because a new task may already be walking by then. Moving the walk state into the task is the smaller and safer choice. I also considered a flag field on the view instead of using isCancelled(). But AsyncTask already tracks cancellation across threads, and the file already relies on cancel(true) in finishLoading, so adding a second flag would only duplicate it.

Here are two concrete cases. Take setAsyncProgress(60, 4, 50) on a max of 100. Today the task publishes 15, 30, 45 and 60, then sleeps 50 ms per pass forever. With the new code it does the same until cancelAsyncProgress is called or the view is detached. The next isCancelled() check, or the interrupted sleep, then ends the loop, and the ring keeps showing the last applied value. Now take a walk from 20 to 60 in 4 steps that is cancelled after 30 has been drawn, followed by setAsyncProgress(80, 2, 50). Today no such cancel exists. With the new code the old task publishes nothing more, and anything it had queued is dropped. The new task walks from its own 0 to 80 and publishes 40 and then 80, the same as any task started after a finished one. The old task cannot take the 2 steps, because takeSteps sees it is no longer asyncTask.

The comments need updating as well. The header says the task ends only when loadedProgress reaches max, and that becomes false. The same goes for the loadProgress doc and the finishLoading doc, which mention resetting the progress. I also note on ProgressTask that each task keeps its own walk state. The existing comments on interpolation and on the per-pass taking of steps stay true.

A test should pin down a few things. After cancelAsyncProgress the background loop ends even when the target is below max, and no further setProgress calls arrive from it. A setAsyncProgress right after a cancel starts a second task whose first published value comes from 0 and the new target, using the full step count given. Calling cancelAsyncProgress with no task running does nothing. Detaching the view ends a running task. A walk that reaches max still clears asyncTask, so a later call starts a fresh task as before.

@@ -4,8 +4,9 @@
  * value and redraws at once. setAsyncProgress instead hands a target to one background
  * ProgressTask. That task walks loadedProgress toward the target in interpolated steps and
  * publishes each value back to setProgress on the UI thread. The task and the setters share
- * targetProgress, stepCount and stepDelay. The task ends only when loadedProgress reaches max, and
- * then clears itself so the next call starts a new one.
+ * targetProgress, stepCount and stepDelay. The task ends when its walk reaches max, and then clears
+ * itself so the next call starts a new one. cancelAsyncProgress stops it earlier, and detaching the
+ * view from its window does the same.
  */
 package com.netease.bluebox.view;
 
@@ -109,7 +110,6 @@
     }
 
     private ProgressTask asyncTask = null;
-    private int loadedProgress = 0;
     private int targetProgress = 0;
     private int stepCount = 0;
     private int stepDelay = 0;
@@ -119,9 +119,29 @@
     }
     
     /**
+     * Hands the steps requested so far to the given task and clears them. A task that is no
+     * longer the current one gets -1, so a cancelled task cannot take steps meant for the task
+     * started after it.
+     */
+    private synchronized int takeSteps(ProgressTask task) {
+        if (task != asyncTask) {
+            return -1;
+        }
+        int step = Math.max(stepCount, 1);
+        stepCount = 0;
+        return step;
+    }
+    
+    private synchronized void clearTask(ProgressTask task) {
+        if (asyncTask == task) {
+            asyncTask = null;
+        }
+    }
+    
+    /**
      * Each call replaces the target and delay but adds its step count to any steps the task has
      * not used yet. Only one ProgressTask exists at a time, and later calls just feed the running
-     * one.
+     * one until it reaches max or cancelAsyncProgress stops it.
      */
     public synchronized void setAsyncProgress(int progress, int step, int stepDelay) {
         targetProgress = progress;
@@ -134,6 +154,20 @@
         }
     }
     
+    /**
+     * Stops the running ProgressTask, if any, and drops the steps it has not used. The value drawn
+     * last stays on screen. The next setAsyncProgress starts a new task that walks from 0, as it
+     * does after a finished one. Does nothing when no task is running.
+     */
+    public synchronized void cancelAsyncProgress() {
+        if (asyncTask == null) {
+            return;
+        }
+        asyncTask.cancel(true);
+        asyncTask = null;
+        resetSteps();
+    }
+    
     public void setType(int type) {
         this.shapeType = type;
     }
@@ -141,6 +175,14 @@
     private boolean startOriginal = false;
     public void setStartOriginal(boolean b) {
         startOriginal = b;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task whose target never reaches max would otherwise keep looping after the view is
+        // gone.
+        cancelAsyncProgress();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -217,9 +259,13 @@
     
     /**
      * Runs loadProgress off the UI thread. onProgressUpdate and onPostExecute run on the UI
-     * thread, so setProgress and the field reset in finishLoading happen there.
+     * thread, so setProgress and the field reset in finishLoading happen there. Each task keeps
+     * its own loadedProgress, so a cancelled task that is still winding down does not disturb the
+     * next one.
      */
     class ProgressTask extends AsyncTask<Integer, Integer, Integer> {
+        
+        private int loadedProgress = 0;
        
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -237,10 +283,11 @@
         }
         
         /**
-         * Loops until loadedProgress reaches max, waiting for new targets in between.
+         * Loops until loadedProgress reaches max or the task is cancelled, waiting for new
+         * targets in between.
          */
         protected Integer loadProgress(Integer... params) {
-            while (true) {
+            while (!isCancelled()) {
                 // do nothing when loading finished
                 if (loadedProgress >= max) {
                     break;
@@ -250,8 +297,11 @@
                 // The steps requested since the last pass are taken and cleared together. A target
                 // that changes mid-walk is picked up on the next pass with the steps added since
                 // then.
-                int step = Math.max(stepCount, 1);
-                resetSteps();
+                int step = takeSteps(this);
+                // A task that has been cancelled or replaced stops here.
+                if (step < 0) {
+                    break;
+                }
                 // With no gap left, the task sleeps one stepDelay and checks again for a new
                 // target.
                 if (progress == 0) {
@@ -259,18 +309,18 @@
                     try {
                         Thread.sleep(stepDelay);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logInterruption(e);
                     }
                 } else {
                     // step update, wait to show smooth transition
-                    for (int i = 1; i <= step; i++) {
+                    for (int i = 1; i <= step && !isCancelled(); i++) {
                         // Integer interpolation: going from 20 to 60 in 4 steps publishes 30, 40,
                         // 50 and 60. A step count of 0 publishes the target in one step.
                         publishProgress(loadedProgress + progress * i / step);
                         try {
                             Thread.sleep(stepDelay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            logInterruption(e);
                         }
                     }
                     // Adds the whole gap once the steps are published. A lower target walks down
@@ -281,20 +331,33 @@
             return 0;
         }
         
+        /**
+         * cancel(true) interrupts the sleep, which is expected and not worth a stack trace.
+         */
+        private void logInterruption(InterruptedException e) {
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        
         protected void applyProgress(Integer... values) {
+            // A cancelled task may still have updates queued for the UI thread. They are dropped so
+            // they cannot overwrite what the caller set after cancelling.
+            if (isCancelled()) {
+                return;
+            }
             // Goes through setProgress, so published values are clamped to 0..max and the view is
             // invalidated.
             setProgress(values[0]);
         }
         
         /**
-         * The field is cleared and the progress reset so the next setAsyncProgress can start a
-         * fresh task.
+         * The field is cleared, if it still points at this task, so the next setAsyncProgress can
+         * start a fresh task that walks from 0.
          */
         protected void finishLoading(Integer result) {
             cancel(true);
-            asyncTask = null;
-            loadedProgress = 0;
+            clearTask(this);
         }
     }
 }
